When the font list fails to load, the bottom sheet stays empty for good. Hiding it and opening it again from the same screen just shows the same empty list, because the fonts are requested only once, when the dialog is first built. Re-opening the sheet after a failed load should request the fonts again. A list that already loaded should be left alone.

Today the font list is requested exactly once per dialog, inside createDialog, through DiscoFontManager.getAllDiscoFontList. On success the list goes into the adapter. On error the only effect is the toast "加载失败，请重试". After that, showDialog with the same owner activity never builds a new dialog. It calls dismissDialog, which acts as a toggle: it hides a showing dialog and shows a hidden one again. A failed load is therefore permanent for that activity. The toast asks the user to retry, but there is no way to retry short of leaving the screen. Both callers pass `this` as the activity, so re-opening from the same screen always takes the toggle path.

I want the re-show branch of dismissDialog to notice that the list has not been loaded yet and ask for it again. That means the dialog has to remember two things: which adapter belongs to the current dialog, and whether that adapter has received data. I keep both as fields next to the dialog. To avoid writing the request code twice, I move it into a small private method that takes the adapter it should fill. createDialog calls that method after resetting the flag, and dismissDialog calls it when it shows a hidden dialog whose list never arrived. I considered rebuilding the whole dialog in showDialog when loading had failed. That would throw away the window setup and the click wiring for no gain, and it would break the toggle behaviour the comments describe.

The flag is set to true only in the success callback, and only when the adapter being filled is still the current one. If the user switches to another activity, createDialog builds a new adapter and resets the flag. A late answer for the old adapter still fills that old adapter, as it does today, but it must not mark the new list as loaded. Hiding and re-showing while the first request is still in flight starts a second request. Both answers just set data on the same adapter, which is harmless. The "use" and cancel clicks only go through the hiding branch of the toggle, so they never trigger a reload.

Example: the first request fails, so the sheet is empty and the flag stays false. The user closes the sheet and taps the font button again. Today the same empty sheet reappears. With the change, a new request goes out, and on success the list fills and the flag becomes true. From then on, re-opening the sheet shows the cached list without a request, exactly as now. If the first request had succeeded, nothing changes at all, because the flag is already true when the dialog is re-shown.

A test should pin three things down. A failed load followed by a hide and re-show issues exactly one more request. A successful load followed by any number of toggles issues none. A stale success for a replaced adapter leaves the flag for the new dialog false.

@@ -44,6 +44,9 @@
     private Dialog mDialog;
     private Activity mActivity;
     private DiscoFontListener mDiscoFontListener;
+    private DiscoFontAdapter mDiscoFontAdapter;
+    /** Whether the adapter of the current dialog has received its font list. */
+    private boolean mFontListLoaded = false;
 
     /**
      * The one instance returned by getInstance. Its fields keep the last activity, dialog and
@@ -89,7 +92,7 @@
 
     /**
      * Acts as a toggle: it hides a showing dialog and shows a hidden one again, so calling it
-     * twice restores the original state.
+     * twice restores the original state. Showing it again retries a font list that never loaded.
      */
     private void dismissDialog() {
         if (mDialog != null) {
@@ -97,8 +100,35 @@
                 mDialog.dismiss();
             } else {
                 mDialog.show(); // 再显示
-            }
-        }
+                if (!mFontListLoaded && mDiscoFontAdapter != null) {
+                    loadFontList(mDiscoFontAdapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the font list for the given adapter. Only a success for the current adapter marks
+     * the list as loaded.
+     */
+    private void loadFontList(final DiscoFontAdapter adapter) {
+        DiscoFontManager.getInstance().getAllDiscoFontList(new VipNetController.GetVipDiscoFontListener() {
+            @Override
+            public void onGetVipDiscoFontSuccess(List<DiscoFontInfo> list) {
+                // The list is filled asynchronously. On error nothing is set and a toast is shown.
+                RecyclerViewUtil.setAdapterData(list, 1, adapter);
+                if (adapter == mDiscoFontAdapter) {
+                    mFontListLoaded = true;
+                }
+            }
+
+            @Override
+            public void onGetVipDiscoFontError(String content) {
+                // On failure a toast is shown, using "加载失败，请重试" as its text alongside the returned
+                // content. The next re-show of the dialog requests the list again.
+                ToastUtil.showError(content, "加载失败，请重试");
+            }
+        });
     }
 
     /**
@@ -183,20 +213,9 @@
         });
 
         // 加载数据
-        DiscoFontManager.getInstance().getAllDiscoFontList(new VipNetController.GetVipDiscoFontListener() {
-            @Override
-            public void onGetVipDiscoFontSuccess(List<DiscoFontInfo> list) {
-                // The list is filled asynchronously. On error nothing is set and a toast is shown.
-                RecyclerViewUtil.setAdapterData(list, 1, mDiscoFontAdapter);
-            }
-
-            @Override
-            public void onGetVipDiscoFontError(String content) {
-                // On failure a toast is shown, using "加载失败，请重试" as its text alongside the returned
-                // content.
-                ToastUtil.showError(content, "加载失败，请重试");
-            }
-        });
+        this.mDiscoFontAdapter = mDiscoFontAdapter;
+        mFontListLoaded = false;
+        loadFontList(mDiscoFontAdapter);
 
 
         // The cancel view routes to this class's onClick, which toggles the dialog.
